In standalone mode every tenant pool, whether Atomikos XA or c3p0, is built against port 3306 because that port is hardcoded. Database servers listening on any other port cannot be reached without changing the code. The batch side should let the database port be set as a property alongside the other stagingDB settings. When the property is not set, it should keep using 3306.

Both pool builders put the literal 3306 into the connection settings. In the XA path, createNewAtomikosDataSourceBean writes "3306" as the "port" XA property and again into the "url" property, "jdbc:mysql://" plus the server name plus ":3306". In the c3p0 path, createComboPooledDS sets its JDBC URL to "jdbc:mysql://" plus the server name plus ":3306/". Only the server name, user name and password come from the TenantSchema; the port is fixed. A deployment whose tenant servers listen elsewhere, or one that reaches them through a tunnel on another local port, cannot be configured at all.

Pool sizes and the driver class already come from stagingDB.* properties through @Value fields. The natural fit is one more field in that group, stagingDB.port, defaulting to 3306 and typed as int like the pool sizes. Both builders then read it. I considered taking the port from the tenant record, since the server name already comes from there. As far as I can tell, though, TenantSchema has no port column, and adding one would change the stored data and the service that loads it. A single property keeps the change inside this class.

All three places that carry the port have to use the field, or the XA pool ends up inconsistent. Its "port" property and its "url" property are both handed to the MySQL XA data source, and they must not disagree. The XA property is a string, so the int is converted with String.valueOf. The URLs keep their current shapes exactly: no trailing slash for XA, and a trailing slash for c3p0. Only the number changes. Web mode is untouched because it builds JNDI names with no port. The existing comments about the URLs naming no database stay true.

Here is how a schema on server "db1" comes out. With the property absent, the XA bean gets port "3306" and url "jdbc:mysql://db1:3306", and c3p0 gets "jdbc:mysql://db1:3306/". That is the same as today, so the existing loading and routing tests should be unaffected. With stagingDB.port=3307, the XA bean gets port "3307" and url "jdbc:mysql://db1:3307", and c3p0 gets "jdbc:mysql://db1:3307/". A non-numeric value fails when Spring injects the field, before any tenant is loaded. That is the same treatment the pool-size properties already get.

The value applies to every server, including pools built later when dataSourceSetter(Tenant) onboards a new tenant, since that path uses the same builders. A test should set the property, run the standalone startup in non-distributed mode, and check that the ComboPooledDataSource in dataSourceMap has the expected jdbcUrl. It should also check that the default still yields the 3306 URL. A second case with distributed=true should check the XA properties on the Atomikos bean.

@@ -74,6 +74,13 @@
 
 	@Value("${stagingDB.minPoolSize:1}")
 	private int minPoolSize;
+
+	/**
+	 * Port of the tenant database servers, used in the XA properties and JDBC URL of both pool
+	 * kinds; defaults to the MySQL port 3306.
+	 */
+	@Value("${stagingDB.port:3306}")
+	private int dbPort;
 
 	private static final OpservLogger LOGGER = OpservLoggerFactory.getOpservLogger(DataSourceHolder.class);
 
@@ -297,7 +304,7 @@
 		atomikosDsBean.setTestQuery("select now()");
 		Properties xaProperties = new Properties();
 		xaProperties.put("serverName", tenantSchema.getServerName());
-		xaProperties.put("port", "3306");
+		xaProperties.put("port", String.valueOf(dbPort));
 		xaProperties.put("user", tenantSchema.getUsrName());
 		xaProperties.put("password", tenantSchema.getPasswrd());
 		xaProperties.put("autoReconnect", "true");
@@ -305,7 +312,7 @@
 		xaProperties.put("autoReconnectForConnectionPools", "true");
 		// The URL names no database; the database is chosen per connection through the catalog
 		// that DatabaseRouter sets.
-		xaProperties.put("url","jdbc:mysql://"+tenantSchema.getServerName()+":3306");
+		xaProperties.put("url","jdbc:mysql://"+tenantSchema.getServerName()+":"+dbPort);
 		xaProperties.put("pinGlobalTxToPhysicalConnection", "true");
 		
 		atomikosDsBean.setXaProperties(xaProperties);
@@ -322,7 +329,7 @@
 			comboPooledDataSource.setDriverClass(driverClass);
 			// As with the XA URL, no database is named here, so one pool can serve every schema on
 			// the server.
-			comboPooledDataSource.setJdbcUrl("jdbc:mysql://" + tenantSchema.getServerName() + ":3306/");
+			comboPooledDataSource.setJdbcUrl("jdbc:mysql://" + tenantSchema.getServerName() + ":" + dbPort + "/");
 			comboPooledDataSource.setUser(tenantSchema.getUsrName());
 			comboPooledDataSource.setPassword(tenantSchema.getPasswrd());
 			comboPooledDataSource.setInitialPoolSize(initialPoolSize);
